The main screen list does more work than it needs to every time its single course row is bound. Each bind looks up the same two strings again, reloads the icon drawable and marks the row holder as not recyclable. That means RecyclerView throws the row away and inflates a fresh one whenever it would normally reuse it, such as after a data-set refresh or when the row scrolls off and back. The row's content never changes, so rebinding should be cheap and the row should be reused normally. Selecting a course must behave exactly as before.

The adapter always reports one item, and its bind path funnels through `bindCourseRow`. That method starts with `holder.setIsRecyclable(false)`. It then switches on the position and, for position 0, calls `context.getString` twice, sets both texts and calls `setBackgroundResource` with the course logo. The comment above that call says it is there to keep the holder from being reused for another position. With a single fixed row there is no other position to protect against.

The cost of that flag is where the real waste lies. A holder marked not recyclable is never handed back to the pool. When the layout scraps it, for example on `notifyDataSetChanged` or when the row leaves and re-enters the viewport, RecyclerView drops it and calls `onCreateViewHolder` again. That inflates `row_main_screen_recyclerview`, runs four `findViewById` lookups in the `CourseViewHolder` constructor and registers a new click listener, all to show the same title, description and icon. On top of that, every bind repeats two resource string lookups and asks the view to load the drawable again, even when the holder already shows exactly that.

I want three things. The holder should be recyclable. Binding a holder that already shows the requested position should be close to free. RecyclerView should be able to tell that the row after a refresh is the same row as before. For the first, I drop the `setIsRecyclable(false)` call. For the second, I give `CourseViewHolder` a package-visible `boundPosition` field that starts at `RecyclerView.NO_POSITION`. `bindCourseRow` returns early when the holder is already bound to that position, and otherwise records the position before filling the views. For the third, the constructor calls `setHasStableIds(true)` and the adapter overrides `getItemId` to return the position. Each position's content is fixed, so the position is a valid stable id.

The strings are the remaining per-bind lookup. The title and description come from fixed resources. The adapter is built once with the activity as its context, so I resolve both in the constructor into two final fields, `courseTitle` and `courseDescription`, and bind from those. If the activity is recreated on a configuration change, a new adapter is created with it, so the cached strings follow the current resources. I keep the `context` field as it is, since nothing requires removing it.

While touching the bind path, I also make the adapter generic over `MainScreenAdapter.CourseViewHolder`. Right now it extends the raw `RecyclerView.Adapter`, and `onBindViewHolder` takes a `RecyclerView.ViewHolder` and casts it on every call. With the type parameter, `onBindViewHolder` receives a `CourseViewHolder` directly and `onCreateViewHolder` can declare that it returns one. `createCourseViewHolder` already returns that type, so it needs no change.

An alternative the code itself suggests is to keep `setIsRecyclable(false)` and only cache the strings. That would leave the main cost, re-inflation, untouched, so it is not enough. Another option is to clear the views in `onViewRecycled` and always rebind. That adds work instead of removing it, and a holder coming back from the pool for position 0 would then have to redo everything. Because the views are never cleared, a holder that was bound to position 0 still shows position 0 content when it is reused. Skipping on a matching `boundPosition` is therefore correct and not merely optimistic.

Edge cases first. A freshly created holder has `boundPosition` equal to `NO_POSITION`, which is -1. That never equals a real position, so the first bind always fills the views. Calls to `bindCourseRow` for a position other than 0 still go through the switch without a matching case. They update `boundPosition` but leave the views untouched, the same as the current code, which also leaves them untouched. Because of recycling, "untouched" now means whatever the holder last showed rather than necessarily the inflated state, so I reword that comment. `setHasStableIds` has to be called before the adapter gets an observer, and calling it in the constructor guarantees that. The activity constructs the adapter and only afterwards, probably, hands it to the RecyclerView.

Callers are unaffected. `MainActivity` constructs the adapter with itself as the context, registers itself through `setOnCourseSelectedListener` and implements `onCourseSelected(int)`. None of that changes. `CourseViewHolder.onClick` still reports `getAdapterPosition()` to the listener only when one is set, so a click on the row still yields position 0. The public `bindCourseRow` and `createCourseViewHolder` keep their signatures. The generic superclass only narrows the parameter and return types of the two overridden callbacks.

Here is what one refresh looks like now. With the row on screen, a `notifyDataSetChanged` scraps the non-recyclable holder. RecyclerView then calls `onCreateViewHolder`, which inflates the layout and does four view lookups, and `onBindViewHolder` at position 0, which does two `getString` calls, two `setText` calls and one `setBackgroundResource`. With the new lines, the stable id 0 lets RecyclerView keep the same holder. `onBindViewHolder` at position 0 finds `boundPosition` already 0 and returns without touching any view.

The row scrolling off and back on is the second case. Today it produces a brand-new holder every time. With the new lines, the recycled holder comes back with `boundPosition` 0 and its views intact, so the bind again costs one integer comparison.

A test should check three things about the bind path, using a holder built from the real row layout. Binding position 0 twice sets the title and description to the resource strings, and the second bind leaves the views exactly as the first left them. A newly created holder starts unbound, so its first bind fills it. `getItemId(0)` returns 0 and `hasStableIds()` is true. A click test should confirm that the listener still receives the adapter position of the row.

@@ -15,20 +15,33 @@
 
 import com.jaldarel.warmup.R;
 
-public class MainScreenAdapter extends RecyclerView.Adapter {
+public class MainScreenAdapter extends RecyclerView.Adapter<MainScreenAdapter.CourseViewHolder> {
 
     private Context context;
     //Interface for the callback when a row is clicked
     private OnCourseSelectedListener listener;
+    // The row texts are fixed, so they are resolved once instead of on every bind.
+    private final String courseTitle;
+    private final String courseDescription;
 
     public MainScreenAdapter(Context context) {
         this.context = context;
+        this.courseTitle = context.getString(R.string.main_screen_course_title);
+        this.courseDescription = context.getString(R.string.main_screen_course_description);
+        // Each position always shows the same content, so its id is stable and RecyclerView
+        // can keep the existing holder when the data set is refreshed.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         // The list always holds one row, so only position 0 is ever bound.
         return 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     public CourseViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCourseRow((CourseViewHolder) holder, position);
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
+        bindCourseRow(holder, position);
     }
 
     public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
@@ -51,20 +64,24 @@
     }
 
     public void bindCourseRow(CourseViewHolder holder, int position) {
-        // Turning off recycling keeps this holder from being reused for another position.
-        holder.setIsRecyclable(false);
-        // Only position 0 has content. Any other position would leave the row as inflated.
+        // A holder that already shows this position keeps its views as they are. This avoids
+        // setting the same texts and reloading the icon drawable on every rebind.
+        if (holder.boundPosition == position) {
+            return;
+        }
+        holder.boundPosition = position;
+        // Only position 0 has content. Any other position leaves the row's views unchanged.
         switch (position) {
             case 0:
-                holder.title.setText(context.getString(R.string.main_screen_course_title));
-                holder.description.setText(context.getString(R.string.main_screen_course_description));
+                holder.title.setText(courseTitle);
+                holder.description.setText(courseDescription);
                 holder.icon.setBackgroundResource(R.drawable.main_screen_logo_course);
                 break;
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createCourseViewHolder(viewGroup, viewType);
     }
 
@@ -77,6 +94,8 @@
         TextView title;
         TextView description;
         TextView level;
+        // Position whose content the views currently show, or NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
